When an issue is already saved on the device, the opening dialog labels its button "go on" and opens the issue alone. Brochures the user ticks in the dialog are silently dropped: they are neither downloaded nor opened. Brochures that are already saved are not shown alongside the issue either. The dialog should offer the download whenever the issue or any chosen brochure is still missing, and update the button as brochures are ticked or unticked. When nothing is missing, the issue should open together with the chosen brochures.

Today the presenter decides the button label in one place only, `getLabelingDownloadButton`. It asks `EpaperLoader` whether the issue itself is saved, using `epaperId()`. If it is, the view gets the go-on text, otherwise the download text. `submitButtonClicked` then compares the current label with the download label. Only when they match does it copy `chosenIssues` into the `InitValues` it hands to the reader. With the go-on label it passes an empty list.

Together these mean the brochure choice only matters for issues that are not on the device yet. Take an issue with id 1234 that is saved. Its data lists brochures 4711 and 4712, and the user ticks 4711. The label says go on, and `submitButtonClicked` receives a `currentLabel` that differs from `downloadLabel`. The reader is therefore started with `InitValues("1234", page, [])`, and the tick on 4711 has no effect at all. Even if 4711 had been downloaded earlier together with another issue, it would not be opened. The comment on `submitButtonClicked` states this as intended ("alone when it is saved already"), but for the user it reads as a broken checkbox.

The cause is that "is something missing?" is answered for the issue only and only once, when the dialog asks for the label. The label never looks at the chosen brochures. It is also never recomputed when `addIssue` or `removeIssue` change the selection. So the fix needs two parts. The decision has to cover the chosen brochures too, and it has to run again whenever the selection changes.

I pull the decision into a private `needsDownload()`. It returns true when `isLocalAvailable(epaperId())` is false, which is exactly the old condition. It also returns true when at least one id in `chosenIssues` is not saved. A private `updateSubmitButtonLabel()` turns that answer into `labelSubmitButtonWithDownloadText()` or `labelSubmitButtonWithGoOnText()`, the same two view calls the method makes today. `getLabelingDownloadButton` then just calls it. The firebase token parameter stays unused, as its comment already says.

`addIssue` and `removeIssue` call `updateSubmitButtonLabel()` after they change the list. `addIssue` only does so inside its existing `contains` guard. `removeIssue` uses the boolean that `List.remove(Object)` returns, so a no-op never touches the view. `issueId` is a `String`, so the call resolves to the object overload and not to removal by index.

I considered putting the label refresh on the view side, letting the dialog call `getLabelingDownloadButton` again after every checkbox change. I prefer the presenter. It is the only place that knows the selection and the storage state, and the view already reaches the presenter through `addIssue` and `removeIssue`. The presenter is also constructed with a null view in several places, but those callers only use `hasBrochure` and `getBrochureIdsAsList`. They never call `addIssue`, `removeIssue` or the label method, so the new view calls only happen on a presenter built by the dialog with a real view.

To check the brochures I need ids as ints, because `isLocalAvailable` takes an int. `epaperId()` already parses the issue's id and falls back to 0 on `NumberFormatException`. I move that parsing into `parseId(String)` and let `epaperId()` delegate, so the issue keeps its exact behaviour, including passing 0 to the loader for an unparseable id. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing epaper id still yields 0 as before.

For brochures, a private `getSavedIssues(List<String>)` walks the given ids and keeps those that parse to a non-zero id and are saved. It uses one `EpaperLoader` for the loop. I skip ids that parse to 0 instead of asking the loader about them. A brochure whose id cannot be read cannot be found on the device either, and treating it as missing errs towards offering the download. `needsDownload()` compares the size of the saved subset with the size of `chosenIssues`. Any shortfall means something has to be fetched.

`submitButtonClicked` keeps its shape. With the download label it still passes a copy of every chosen brochure. With the go-on label it now passes `getSavedIssues(chosenIssues)` instead of an empty list. Normally that is all of the chosen brochures, since the label only reads go on when none is missing. Filtering anyway protects against a label that is stale by the time the button is pressed. In that case the reader never receives a brochure id that is not on the device while believing it is only going on. Everything else in that method stays: the `InitValues` construction, the request code 2003, `ResultCode`, and `view.goBack()`.

Back to the example. Issue 1234 is saved, 4711 is not saved, and the user ticks 4711. `addIssue("4711")` adds it and refreshes the label. `needsDownload()` sees the issue saved but finds the saved subset of [4711] empty, so the button switches to the download text. Pressing it passes `currentLabel` equal to `downloadLabel`, and the reader gets `InitValues("1234", page, ["4711"])`. That is the same shape a fresh download of the issue with that brochure produces today. Probably the reader or loader fetches only what is missing; that still has to be checked. If the user unticks 4711 again, `removeIssue` returns true, the list is empty, and the label goes back to go on.

Second example: 1234 is saved, the user ticks 4712, and 4712 is saved as well. The label stays go on. Pressing it now sends `InitValues("1234", page, ["4712"])` instead of an empty list, so the brochure opens with the issue. With nothing ticked, both old and new code give go on and an empty related list. For an issue that is not saved, both give the download text whatever is ticked. So a caller that never ticks brochures sees no difference.

The public surface does not change. `hasBrochure` and `getBrochureIdsAsList` are untouched, so the activity, the main browser presenter and the blocking downloader keep getting what they get today. The new helpers are private. The stored `InitValues` JSON keeps its format; only its related list can now be non-empty in the go-on case. I rewrite the class comment and the comments on `getLabelingDownloadButton` and `submitButtonClicked`, because they currently say the issue opens alone when saved, which stops being true.

A test should pin down four things. With the issue saved and a chosen brochure not saved, the label must be the download text after `addIssue`, and it must return to go on after `removeIssue`. Submitting with the go-on label must carry the saved chosen brochures in the related list. A brochure id that does not parse must count as missing. It is also worth asserting that calling `removeIssue` for an id that was never added leaves the view untouched.

@@ -21,7 +21,9 @@
 /**
  * Fills the dialog shown before an issue with brochures is opened and opens the issue in the
  * reader, with the brochures the user chose. The issue's data (answer of getAndroidConfig) says
- * which brochures it has (data.relatedIssueIds).
+ * which brochures it has (data.relatedIssueIds). An issue that is saved on the device already is
+ * opened together with the chosen brochures that are saved as well; as long as the issue or a
+ * chosen brochure is missing on the device, the dialog offers the download instead.
  */
 public class BrochureDialogPresenter extends BasicClass implements EpaperOpeningDialogMvp.Presenter {
 
@@ -70,16 +72,13 @@
     }
 
     /**
-     * The button downloads the issue (with the chosen brochures), or, when the issue is saved on
-     * the device already, goes on to it. The push token does not change this.
+     * The button downloads the issue (with the chosen brochures), or, when the issue and every
+     * chosen brochure are saved on the device already, goes on to them. The push token does not
+     * change this. The label is set again whenever the user chooses or drops a brochure.
      */
     @Override
     public void getLabelingDownloadButton(String firebaseToken) {
-        if (new EpaperLoader().isLocalAvailable(epaperId())) {
-            view.labelSubmitButtonWithGoOnText();
-        } else {
-            view.labelSubmitButtonWithDownloadText();
-        }
+        updateSubmitButtonLabel();
     }
 
     @Override
@@ -88,12 +87,12 @@
     }
 
     /**
-     * Opens the issue in the reader: with the chosen brochures when it is downloaded, alone when
-     * it is saved already; the dialog closes.
+     * Opens the issue in the reader, with the chosen brochures: all of them when the issue is
+     * downloaded, those saved on the device when it is saved already; the dialog closes.
      */
     @Override
     public void submitButtonClicked(String currentLabel, String downloadLabel) {
-        List<String> related = currentLabel.equals(downloadLabel) ? new ArrayList<>(chosenIssues) : new ArrayList<>();
+        List<String> related = currentLabel.equals(downloadLabel) ? new ArrayList<>(chosenIssues) : getSavedIssues(chosenIssues);
         Map<String, String> params = new HashMap<>();
         params.put("initValues", new InitValues(initValues.getEpaperId(), initValues.getInitPage(), related).toJson());
         Activity activity = (Activity) view;
@@ -105,12 +104,15 @@
     public void addIssue(String issueId) {
         if (!chosenIssues.contains(issueId)) {
             chosenIssues.add(issueId);
+            updateSubmitButtonLabel();
         }
     }
 
     @Override
     public void removeIssue(String issueId) {
-        chosenIssues.remove(issueId);
+        if (chosenIssues.remove(issueId)) {
+            updateSubmitButtonLabel();
+        }
     }
 
     /**
@@ -135,9 +137,52 @@
         return ids;
     }
 
+    /**
+     * Shows the download text while the issue or one of the chosen brochures is missing on the
+     * device, the go-on text otherwise.
+     */
+    private void updateSubmitButtonLabel() {
+        if (needsDownload()) {
+            view.labelSubmitButtonWithDownloadText();
+        } else {
+            view.labelSubmitButtonWithGoOnText();
+        }
+    }
+
+    /**
+     * @return whether the issue or one of the chosen brochures still has to be downloaded
+     */
+    private boolean needsDownload() {
+        if (!new EpaperLoader().isLocalAvailable(epaperId())) {
+            return true;
+        }
+        return getSavedIssues(chosenIssues).size() < chosenIssues.size();
+    }
+
+    /**
+     * @param issueIds ids of issues or brochures
+     * @return those of them that are saved on the device, in the same order; an id that is no
+     * number counts as not saved
+     */
+    private List<String> getSavedIssues(List<String> issueIds) {
+        List<String> saved = new ArrayList<>();
+        EpaperLoader loader = new EpaperLoader();
+        for (String issueId : issueIds) {
+            int id = parseId(issueId);
+            if (id != 0 && loader.isLocalAvailable(id)) {
+                saved.add(issueId);
+            }
+        }
+        return saved;
+    }
+
     private int epaperId() {
+        return parseId(initValues.getEpaperId());
+    }
+
+    private int parseId(String issueId) {
         try {
-            return Integer.parseInt(initValues.getEpaperId());
+            return Integer.parseInt(issueId);
         } catch (NumberFormatException e) {
             return 0;
         }
